When the scratch-success endpoint refuses a request, the failure dialog is only readable for some shapes of the "error" field. A plain string or a list gives the dialog an empty message. A field whose value is a single string instead of a list makes the user see raw JSON. The dialog should receive the server's own text for all these shapes, one blank line between messages, ignoring null and blank entries. If "error" yields no text, for instance because it is only a flag, the body's top-level "message" should be used. What counts as success or failure must not change.

The failure branch of onCompleted understands one layout well: "error" is an object, its "message" is either plain text or an object, and in the latter case every field of that object holds a list of strings. Anything else falls through one of two nested catch blocks, and both of them lose the text the server sent.

The outer of those two catches is empty. JSONObject(error).getString("message") throws when "error" is plain text, a list, or an object without "message", and displyResponse then stays "". BaseActivity.failedAlert still runs, but its message argument is empty. I still have to check what failedAlert does with an empty message, but it cannot show text it was never given as the message; at best it digs something out of the whole body, which it also receives.

The inner catch is worse for the user, because it does produce text, but the wrong text. It assigns message to displyResponse on any exception. That is right when message is a sentence that was never JSON. It is wrong when message is an object and only one of its fields fails to parse as a JSONArray, because then the serialized object replaces everything collected so far.

Take the body {"error":{"message":{"code":["Expired"],"id":"Unknown"}}}. Today the loop reads "Expired" from code, then JSONArray("Unknown") throws on id, and displyResponse becomes {"code":["Expired"],"id":"Unknown"}, braces and quotes included. With the new reading, both values are collected in key order and displyResponse is "Expired", a blank line, "Unknown".

Take {"error":"Card already used"} as the second case. Today optString returns that sentence, JSONObject throws on it, the empty catch swallows the exception and displyResponse is "". With the new reading, the sentence itself reaches the dialog. A list such as {"error":["Expired","Unknown"]} goes from "" to the same two joined messages as in the first example.

The cause is that the code converts each level to a string and parses it again, using exceptions to discover what kind of value it has. I could add more catch branches for each new shape, but every branch would sit one level deeper and would again have to decide what to do with partly collected text. Looking at the type of the value is simpler: an object contributes its values, a list contributes its items, and anything else is text. One recursive function, collectMessages, covers that, and readFailureText decides where to start reading.

Parsing strings again cannot be dropped entirely. Because of the repeated string conversion, today's code also accepts a server that sends "error" or "message" as a string that itself contains JSON, and that has to keep working. So unwrapJson tries to parse a string that begins with a brace or a square bracket, and returns the original string if parsing fails. Other strings are never parsed.

There is a trap in that step. Android's JSON parser is lenient and stops at the closing bracket, so a message like "[E12] Expired" would parse as a list holding E12, and the word that matters would disappear. Checking tokener.more() after nextValue() catches this: if text remains, the value is a sentence and is kept whole. The one visible side effect is that a message consisting solely of "[E12]" appears as "E12", which I accept.

Some bodies use "error" purely as a flag, such as {"error":true,"message":"Card already used"}. Today the dialog message is empty there, since "true" is not an object. Printing "true" would be no improvement, so readFailureText skips a boolean or a number at that level. Whenever "error" yields no text at all, it reads the top-level "message" of the body. This fallback also serves an "error" object that lacks its own "message". Inside a message, a number is still shown as text, because {"message":42} shows 42 today.

Null needs care because Android turns a JSON null into the text "null" when it is read as a string. With {"error":{"message":null}} the user currently sees the word null. The new reading ignores JSONObject.NULL and blank strings. As a consequence, a blank item at the end of a list no longer leaves an empty gap after the last message.

The decision between success and failure stays with optString("error") and isEmpty(). That means {"error":null} and {"error":false} still count as failures, because both become non-empty text. It is tempting to treat them as successes, but that would change which requests reach success1 and therefore what the reward dialogs do next, which is a separate question for whoever owns the endpoint. I only put a comment at that spot so the behaviour is not mistaken for an oversight.

The surrounding catch needs no new logic. A body that is not JSON throws in the JSONObject constructor before anything is read, so displyResponse is still "" there, and I do not want to put an arbitrary body, possibly an HTML page, in front of the user. If failedAlert itself throws, displyResponse already holds the finished text. The old comment speaks of whatever was parsed so far, which is no longer accurate, so it has to be rewritten. The whole body remains the third argument of failedAlert in both calls, because that helper probably inspects it.

The reward dialogs create this ViewModel themselves, and the scratch card one calls callGenerateScratchCardWebservice. None of them has to change, because the signature, the callback and its raw text stay as they are. The three helpers are private, and the separator between messages gets a name in a private companion object, since the blank line between messages is part of what the user sees.

A test should pin down the layout that works today first: {"error":{"message":{"code":["Expired"],"id":["Unknown"]}}} must still give the two messages with a blank line between them, and a plain "message" must come through untouched. Then it should cover the mixed object, the plain string, the list, the flag with a top-level "message", a null message, an "error" string containing JSON, and "[E12] Expired". Such tests have to run against the Android implementation of org.json, because the leniency and the handling of null are specific to it.

@@ -4,7 +4,8 @@
  * The request runs on an IO thread and is observed on the main thread. Its Subscription is kept so
  * that onCleared can drop it when the ViewModel is cleared. Unlike the scratch-result flow, this
  * one shows no progress bar, counts a body without "error" as a success, and reports a non-JSON
- * body as a failure instead of passing it on.
+ * body as a failure instead of passing it on. The failure dialog gets the server's own text,
+ * whether "error" is plain text, a list, or an object with a "message" of any of these shapes.
  */
 package com.pelneno.UChatPay.upay.fragment.scratchcard.viewmodel
 
@@ -24,7 +25,9 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import retrofit2.adapter.rxjava.HttpException
 
@@ -33,6 +36,11 @@
 import rx.schedulers.Schedulers
 
 class ScratchSuccessViewModel: ViewModel() {
+
+    private companion object {
+        /** Leaves one blank line between two messages in the failure dialog. */
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
 
     lateinit var serviceCallBack: ServiceCallBack
     private var serviceAPI: Int = 0
@@ -64,6 +72,7 @@
                 }
 
                 override fun onCompleted() {
+                    // Text for the failure dialog. Stays "" until a failure body has been read.
                     var displyResponse = ""
                     // This flag is set just before success1. If the callback then throws, the
                     // exception reaches the outer catch, but no failure dialog is shown for a
@@ -74,49 +83,22 @@
                             // Success means a missing or empty "error". A body that is not JSON
                             // throws, and the outer catch reports it as a failure.
                             val errorObj = JSONObject(checkMerchanrCodeResponseModel)
+                            // optString turns null, false and numbers into text as well, so they
+                            // count as failures too.
                             val error = errorObj.optString("error")
                             if (error.isEmpty()) {
                                 handled = true
                                 success1(checkMerchanrCodeResponseModel)
                             } else {
-                                try {
-                                    // If "error" is not JSON or has no "message", displyResponse
-                                    // stays "" and the whole body still goes to failedAlert.
-                                    val message = JSONObject(error).getString("message")
-                                    try {
-                                        // message may be an object of field -> list of errors
-                                        val object1 = JSONObject(message)
-                                        val iterator: Iterator<String> = object1.keys()
-                                        while (iterator.hasNext()) {
-                                            val key = iterator.next()
-                                            val stringValue = object1.getString(key)
-                                            val stringgArray = JSONArray(stringValue)
-
-                                            for (J in 0 until stringgArray.length()) {
-                                                val strErr = stringgArray.getString(J)
-                                                // Example: {"code":["Expired"],"id":["Unknown"]}
-                                                // joins to "Expired\n\nUnknown".
-                                                displyResponse = if (displyResponse.isEmpty()) {
-                                                    displyResponse + strErr
-                                                } else {
-                                                    "$displyResponse" + "\n" + "\n" + "$strErr"
-                                                }
-                                            }
-                                        }
-
-                                    } catch (e: Exception) {
-                                        displyResponse = message
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                displyResponse = readFailureText(errorObj)
                                 BaseActivity.failedAlert(mActivity, displyResponse, checkMerchanrCodeResponseModel)
 
                             }
                         } catch (e: Exception) {
                             if (!handled) {
                                 // Reached for a non-JSON body, or when the failure dialog above
-                                // throws. In both cases displyResponse is whatever was parsed so
-                                // far, often "".
+                                // throws. displyResponse is "" for the non-JSON body and the
+                                // complete failure text in the other case.
                                 BaseActivity.failedAlert(mActivity, displyResponse, checkMerchanrCodeResponseModel)
                             }
                         }
@@ -159,6 +141,26 @@
 
     }
 
+    /**
+     * Returns the text for the failure dialog from a body whose "error" is set, or "" when the
+     * body holds no text for the user.
+     */
+    private fun readFailureText(body: JSONObject): String {
+        val messages = ArrayList<String>()
+        val error = unwrapJson(body.opt("error"))
+        if (error is JSONObject) {
+            collectMessages(error.opt("message"), messages)
+        } else if (error !is Boolean && error !is Number) {
+            // Plain text or a list. A boolean or a number is only a flag and is not shown.
+            collectMessages(error, messages)
+        }
+        if (messages.isEmpty()) {
+            // Example: {"error":true,"message":"Card already used"}
+            collectMessages(body.opt("message"), messages)
+        }
+        return messages.joinToString(MESSAGE_SEPARATOR)
+    }
+
     override fun onCleared() {
         // Unsubscribing stops onCompleted and onError from running after the ViewModel is cleared,
         // so they no longer use mActivity or serviceCallBack.
@@ -166,9 +168,53 @@
         super.onCleared()
     }
 
+    /**
+     * Adds every text found in value to messages, in the order of the response. Null and blank
+     * entries are ignored. Example: {"code":["Expired"],"id":"Unknown"} adds "Expired" and
+     * "Unknown".
+     */
+    private fun collectMessages(value: Any?, messages: MutableList<String>) {
+        val content = unwrapJson(value)
+        if (content is JSONObject) {
+            val iterator: Iterator<String> = content.keys()
+            while (iterator.hasNext()) {
+                collectMessages(content.opt(iterator.next()), messages)
+            }
+        } else if (content is JSONArray) {
+            for (J in 0 until content.length()) {
+                collectMessages(content.opt(J), messages)
+            }
+        } else if (content != null && content != JSONObject.NULL) {
+            val text = content.toString()
+            if (text.isNotBlank()) {
+                messages.add(text)
+            }
+        }
+    }
+
     protected fun success1(getString: String) {
         // The raw text and the request code are forwarded unparsed to the caller.
         serviceCallBack.onRequestComplete(getString, serviceAPI)
 
     }
+
+    /** Parses a string that itself holds a JSON object or list; returns any other value as is. */
+    private fun unwrapJson(value: Any?): Any? {
+        if (value !is String) {
+            return value
+        }
+        val text = value.trim()
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val content = tokener.nextValue()
+            // The parser stops at the closing bracket. Remaining text means a sentence such as
+            // "[E12] Expired", which is kept whole.
+            if (tokener.more()) value else content
+        } catch (e: JSONException) {
+            value
+        }
+    }
 }
